The artifact test keeps the intent it checks in a nullable property of the whole test class, which sits between two unrelated tests and is filled from inside a polling condition. The intent should belong to that one test, with the same checks on it, so the test reads top to bottom.

After clicking 打开, the test polls until the app has started an activity. The condition reads `nextStartedActivity`, which takes the intent off Robolectric's queue, so the same expression that asks whether something has arrived also has to save it. That is why `opened` exists as a class-level `var`, declared after the test that uses it and just before the improvements test. Every later check then needs `opened!!`, although the wait has already established that an intent is there.

The existing comment says the lambda must store the intent, but that is only true because the condition consumes it. Robolectric also offers `peekNextStartedActivity()`, which looks at the same queue without taking anything. With it, the wait becomes a plain question, and a single read of `nextStartedActivity` afterwards gives a local `val`. I could simply move the `var` into the test, since Kotlin lambdas can assign captured locals, but the compiler would not smart-cast such a variable, so the assertion marks and the side effect in the condition would both stay.

Take a poll that runs before the app has reacted: today the getter returns null, `opened` stays null and the condition is false; with peeking, the result is also null and false. Once a view intent of type `image/png` is queued, today's condition removes it, stores it and returns true. With peeking, the condition returns true with the intent still queued, and the next statement removes it. Either way the checks see the first queued intent, and it is taken exactly once before the test goes on to 保存.

The action, the type and the FileProvider authority must all still be asserted with the same expected values. `data` keeps its `!!`, because an intent may really carry no URI. The comment about the view intent describes all three checks, so it belongs above them, and the one explaining the stored property has to give way to one about peeking. No new test is needed, as the behaviour under test does not change.

@@ -364,14 +364,15 @@
         waitFor("季度经营报告.pdf")
         waitFor("第三季度收入")
         click("打开")
-        // The next started activity is kept in the `opened` field, because the lambda must store
-        // it for the checks that follow.
-        waitUntil { shadowOf(context).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        assertEquals("image/png", opened!!.type)
+        // Peeking leaves the started activity queued while polling, so it is taken only once, after
+        // the wait.
+        waitUntil { shadowOf(context).peekNextStartedActivity() != null }
+        val opened = shadowOf(context).nextStartedActivity
         // The file is shared as a view intent with a PNG type, through the app's FileProvider
         // authority.
-        assertEquals("cn.daltelix.hengjian.android.fileprovider", opened!!.data!!.authority)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("image/png", opened.type)
+        assertEquals("cn.daltelix.hengjian.android.fileprovider", opened.data!!.authority)
 
         val destination = File(context.filesDir, "saved.png")
         click("保存")
@@ -382,8 +383,6 @@
         val cached = File(context.cacheDir, "generated-artifacts").listFiles()!!.single()
         assertTrue(destination.readBytes().contentEquals(cached.readBytes()))
     }
-
-    private var opened: Intent? = null
 
     @Test
     fun improvementsAreApprovedRejectedRolledBackAndStreamedIn() {
